Every print method in this class writes through System.out, and a PrintStream never throws from println. If standard output is closed or its pipe breaks, each call still returns normally, the line is silently lost, and nothing tells the caller. Code that relies on these lines reaching their destination has no way to find out that some did not. We need a way to ask the class, after a run of prints, whether everything was written. It should fail with a clear message when a write was dropped. The class comments should also say that individual prints never report failures.

Every method here ends in System.out.println. A constant method passes an int, a phrase method passes the StringBuilder's string, and a sum method passes the loop total. PrintStream is designed never to throw from its print methods. When the underlying write throws an IOException, it catches it, sets an internal error flag, and returns normally. For this class, that means a call such as printConstant58 looks identical to its caller whether "58" reached the terminal or went nowhere. Nothing in the file ever looks at that flag, so a failed write is invisible.

The only public way to read the flag is checkError. It also flushes the stream first, so bytes still sitting in a buffer are pushed out and their failure is counted. I want one final method, checkOutput, that calls it and throws when it returns true. Callers then run their prints and call checkOutput once at the end. It must be final like everything else, so that a subclass cannot override it into a no-op. I will extend the class comment to say so.

The code suggests other approaches, and I am rejecting them. Wrapping every println in a checking helper would touch roughly a hundred methods. It would also change when failures surface in a way callers cannot opt out of. Returning a boolean from each print method would break the documented rule that no method returns a value, and it would change every signature that other code may call. A single explicit check keeps every existing method's behaviour and output exactly as it is. The header's claims still hold: the new method takes no arguments, returns nothing and touches no field of this class.

For the exception type I want something unchecked, so that callers are not forced into try blocks. It should still say plainly that this is an I/O failure. UncheckedIOException fits, but it requires an IOException cause. PrintStream discards the original exception, so I construct a fresh IOException that describes what was detected, namely that the error flag is set. The outer message states the consequence for the caller: standard output reported a write error and some printed lines may be missing. This needs imports for java.io.IOException and java.io.UncheckedIOException after the package line.

Take two concrete cases. With healthy output, calling sumBelow23 prints 253 both today and afterwards. A following checkOutput flushes, sees no error, and returns without printing anything. With output whose stream has been closed, sumBelow23 today returns normally and 253 is simply gone, and the caller learns nothing. After the change, sumBelow23 behaves the same, and the following checkOutput throws an UncheckedIOException. Its message says that standard output reported a write error and that some printed lines may be missing.

There are edge cases to keep in mind. The flag is sticky: PrintStream only clears it through a protected method, so once a write fails, every later checkOutput throws too, even if later writes happen to succeed. That is the right signal, because the lost line is still lost, and I will note it in the javadoc. If someone swaps System.out with System.setOut, checkOutput examines whichever stream is current when it runs. That is probably the one the preceding prints used, but a caller that swaps streams mid-run has to check before swapping. Calling checkOutput with no prior prints is harmless.

Documentation also has to change so the comments stay true. The file header gains a paragraph explaining that println never throws, that a failed write only sets a flag, and that checkOutput is how a caller finds out. The comment above the constant methods, which describes exactly what println produces, gains a sentence saying that the call returns normally even when the write fails. The class javadoc about final methods gains the point that a subclass cannot make checkOutput ignore a failure.

A test should pin down both outcomes. Install a PrintStream whose underlying OutputStream throws IOException on write, call printPhrase1, and assert that checkOutput throws UncheckedIOException with a non-null IOException cause. Then restore a working stream and assert that checkOutput returns normally and writes nothing. A second test should confirm the print methods themselves still do not throw against the failing stream.

@@ -5,18 +5,28 @@
  * minus one) over two. No method takes arguments, returns a value or touches a field, so there is
  * no shared state and calls can come in any order or repeat with identical output. Several methods
  * whose names end in Again or Two print exactly what an earlier method prints.
+ *
+ * System.out never throws from println: when a write fails, for example because the stream behind
+ * it has been closed, the failure is only recorded in a flag and the line is lost. A caller that
+ * needs to know that every line arrived calls checkOutput after its last print, which flushes the
+ * stream and throws if any write to it has failed.
  */
 package app.output;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 /**
  * Every method is final, so a subclass can add methods but cannot change what an existing one
- * prints.
+ * prints, nor make checkOutput ignore a failed write.
  */
 public class Reporter2 {
 
     /**
      * Each constant method passes an int to println, which prints its decimal digits followed by
-     * the line separator, so 58 appears as the two characters 5 and 8 on their own line.
+     * the line separator, so 58 appears as the two characters 5 and 8 on their own line. Like every
+     * print in this class, the call returns normally even if the write fails; only checkOutput
+     * reports such a failure.
      */
     public final void printConstant58() { System.out.println(58); }
     public final void printConstant48() { System.out.println(48); }
@@ -684,4 +694,21 @@
      * Prints 124 on its own line.
      */
     public final void printConstant124() { System.out.println(124); }
+
+    /**
+     * Fails loudly if standard output has dropped any line. PrintStream swallows the IOException
+     * from a failed write and only sets an error flag, which checkError reads after flushing; the
+     * flag normally stays set, so once a write has failed every later call here throws as well.
+     * PrintStream does not keep the original exception, so the cause carried here says what was
+     * detected rather than why the write failed.
+     *
+     * @throws UncheckedIOException if any write to System.out has failed
+     */
+    public final void checkOutput() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    "standard output reported a write error; some printed lines may be missing",
+                    new IOException("PrintStream error flag is set on System.out"));
+        }
+    }
 }
